The first screen of the phone-binding flow only ever shows the stored number with its middle four digits starred out. Someone with two similar numbers cannot tell which one is bound before deciding to change it, and nothing on the screen lets them see the rest. Let the user tap the number to see it in full, and tap again to mask it. The screen must still open masked, and must go back to masked whenever it reloads its data, including on return to it. The bind button and the masking format stay as they are.

Today requestData reads the stored user, runs getUserTel() through a replaceAll that swaps the middle four digits of an eleven-digit run for stars, and hands the result straight to mTvUserPhone. The full value exists only inside that one expression. Nothing keeps it afterwards, and initView wires a handler to mBtnBindPhone alone, so the text view is passive.

That is the cause of the gap. A stored 12345678901 appears as 123****8901, and a stored 12399998901 appears as exactly the same text. A user who owns both numbers learns nothing from this screen about which one is bound, although that is the question to settle before pressing the button. Masking is a sensible default against people looking over a shoulder, so I want to keep it and let the owner lift it on purpose.

I need two pieces of state: the full number as last read, and whether it is currently revealed. With those, one small method can decide what the text view shows, and both the load and the tap go through it. The alternative is to read the stored user again inside the tap handler, but then the lookup and the masking expression would exist twice and could drift apart. Keeping the string that requestData has already fetched is simpler, and the tap then always toggles the number that is on screen.

For the tap I use a plain View.OnClickListener and not ViewHelper.throttleClick, which the button uses. Throttling suits navigation, where a double press could open the next screen twice. Going by its name, it probably ignores a second press that follows quickly, and here a quick second tap is a legitimate request to hide the number again. I register the listener in initView because that method already uses a bound view, so mTvUserPhone should be ready there as well.

The reveal has to be short-lived. isResumeRequest returns true so that the data is requested again on resume, and requestData is therefore the natural place to clear the flag. If somebody reveals the number, goes on to the next step and comes back, the screen is masked again and shows whatever was last saved. I also keep the flag out of any saved state, so a recreated screen opens masked. The settings screen opens this one by its route without any arguments, and it needs nothing new, since the first thing shown is the same as today.

Taking concrete values, 12345678901 gives 123****8901 after loading, both now and afterwards. Under the present lines a tap leaves it there; under the new ones the first tap shows 12345678901 and the second restores 123****8901. A short value such as 1234567 has no eleven-digit run, so it is already shown whole, and a tap merely sets the same text again. With a country prefix, +8612345678901 is masked today as +861****678901. That looks odd, but the pattern is not what is being asked about, so I carry it over untouched.

One ordering question is a tap that arrives before the first load. showContentView() at the end of requestData suggests that the content is probably hidden until then, but I would rather not depend on it. Starting the kept number as an empty string makes such a tap harmless, and the load then resets the flag anyway. The comments need care too: the class description speaks only of a masked number and a button, and the note in isResumeRequest should say that a revealed number is hidden again.

A test should pin down that the screen opens on 123****8901 for that stored value, that one tap gives the full digits and a second gives the masked text, and that a reload while revealed ends up masked. A further case should store a different number between two loads and check that a tap reveals the new one, which guards against a stale kept value. The 1234567 case is worth including, to show that tapping does not alter it.

@@ -1,7 +1,8 @@
 /*
  * First screen of the phone-binding flow. It shows the currently stored phone number with its
- * middle digits masked and offers one button that routes to /Main/BindPhoneSecondActivity. It has
- * no presenter, so all its data comes from the locally stored user.
+ * middle digits masked; tapping the number switches between the masked and the full form. One
+ * button routes to /Main/BindPhoneSecondActivity. It has no presenter, so all its data comes from
+ * the locally stored user.
  */
 package com.ralvomex.enterprise.ui.activity;
 
@@ -33,6 +34,11 @@
     @BindView(R.id.btn_bind_phone)
     Button mBtnBindPhone;
 
+    // Full number as last read from the stored user; empty until requestData has run.
+    private String mUserTel = "";
+    // True while the full number is on screen. It is never saved, so the screen opens masked.
+    private boolean mPhoneRevealed = false;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -51,6 +57,14 @@
 
     @Override
     protected void initView() {
+        // Not throttled: a quick second tap is a valid request to hide the number again.
+        mTvUserPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPhoneRevealed = !mPhoneRevealed;
+                showUserPhone();
+            }
+        });
         ViewHelper.throttleClick(mBtnBindPhone, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -67,7 +81,7 @@
     @Override
     protected boolean isResumeRequest() {
         // Returns true. Because requestData re-reads the stored user each time it runs, the masked
-        // number reflects whatever was last saved.
+        // number reflects whatever was last saved, and a number left revealed is masked again.
         return true;
     }
 
@@ -79,13 +93,24 @@
     @Override
     protected void requestData() {
         super.requestData();
+        UserBean.User user = UserLocalData.getUser(ProApplication.getApplication());
+        mUserTel = user.getUserTel();
+        mPhoneRevealed = false;
+        showUserPhone();
+        showContentView();
+    }
+
+    // Shows the number in full or masked, depending on mPhoneRevealed.
+    private void showUserPhone() {
+        ViewHelper.setTextView(mTvUserPhone, mPhoneRevealed ? mUserTel : maskPhone(mUserTel));
+    }
+
+    private String maskPhone(String tel) {
         // The pattern keeps the first three and last four digits of any eleven-digit run, so
-        // 12345678901 becomes 123****8901. A value without eleven consecutive digits is shown
-        // unchanged.
-        UserBean.User user = UserLocalData.getUser(ProApplication.getApplication());
+        // 12345678901 becomes 123****8901. A value without eleven consecutive digits is
+        // returned unchanged.
         // 中间四位替换成星号
-        ViewHelper.setTextView(mTvUserPhone, user.getUserTel().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-        showContentView();
+        return tel.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
 
